Test cleanup in the product review tests can leave screens running: one whose start-up throws is never ended, and one that throws while being ended stops the later ones from being ended. Every screen a test opens should be torn down, with failures still reported.

Cleanup rests on the controllers list, and there are two ways an activity escapes it. In launch, the controller is built and taken through setup() in one expression, and only then added to the list. If setup() throws, for example in resume after create and start have already run, the add never happens and tearDown knows nothing of that activity. In tearDown, the loop calls pause, stop and destroy with nothing around them, so the first exception leaves the loop and every later controller is skipped.

Take a test that launches two screens where stopping the first one throws. Today the second is never paused, stopped or destroyed, and it may go on working while later tests run. With the change the loop goes on to the second, ends it, and then throws the first one's exception. Or take a single launch whose resume throws: today the list has size 0 and tearDown does nothing, whereas afterwards it has size 1 and tearDown tries to end that activity.

I register the controller between building it and setting it up, which is the earliest point at which it exists. For the loop, swallowing exceptions would hide real faults in a screen's own pause or destroy code, so I collect them and hand them to JUnit's MultipleFailureException once the loop is done. It does nothing for an empty list, rethrows a lone failure as it is, and reports several together. Catching Throwable matters because an AssertionError would otherwise still cut the loop short. The method declares Throwable too, since the checked type on that JUnit helper has differed between versions.

One edge remains: an activity that failed early in setup() may well throw again when paused, and then its stop and destroy are not reached. That second failure appears beside the original one, which JUnit still reports, so the cause is not masked. The comment about tearing down a resumed activity has to allow for one that never got that far. For tests that pass, each activity still goes through the same three steps in launch order.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +56,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (ActivityController<?> c : controllers) {
-            // Ends each activity in lifecycle order (pause, stop, destroy), the way a resumed
-            // activity is torn down.
-            c.pause().stop().destroy();
+            try {
+                // Ends each activity in lifecycle order (pause, stop, destroy), the way a resumed
+                // activity is torn down. One that failed in setup may throw again here.
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                // Kept until the loop is done, so that the activities after this one end too.
+                failures.add(t);
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -68,8 +76,10 @@
      * visible when the test gets it back.
      */
     private <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Added before setup, so that tearDown also gets an activity that fails while starting.
         controllers.add(c);
+        c.setup();
         return c.get();
     }
 
